Typing new tags in the place form is clumsy and loses data. Whatever sits in the tag field is only read when Confirm is tapped. It is split on single spaces, so double spaces give an empty tag, and a word that is already checked gets saved twice. Typed words also never appear as chips, so the user cannot see or undo them before saving.

Each typed word should become a checked chip as soon as a space, line break or the keyboard action key ends it. A name that already exists should only be checked, not duplicated. The checked tags should be exactly what gets saved.

Rotating the screen also throws away every tag check and typed tag the user has made. These should survive the activity being recreated.

Today the tag part of the form works in two separate halves. initUi builds one checkable Chip per entry in result.all and pre-checks those found in tagCheckedList, which starts as result.my when that is non-null. A per-chip listener then adds or removes the chip's text as the user toggles it. The text_tag field has no listener at all. Its content is only looked at inside the confirm handler: it is split with s.split(" ") and the pieces are appended to a copy of tagCheckedList.

That split is the visible weakness, and the comment above it even admits it. Take "park" already checked and "park  lake" typed, with two spaces. The present confirm path produces tagTempList = [park, park, "", lake], so the log says 4 and TagSaveTask receives an empty name plus a duplicate. Leading spaces produce empty entries in the same way. On top of that, the typed words never show up as chips, so the user has no feedback and no way to untick one before saving.

The second weakness sits in onCreate. savedInstanceState is handed to super and otherwise ignored. The chips are created in code without ids, so the view system has nothing to restore their checked state into. tagCheckedList is rebuilt from result.my every time the query answers. After a rotation, every check the user toggled snaps back to the stored selection. If typed words become chips, those chips would vanish on rotation as well. Restoring the tag state therefore belongs to the same piece of work: making typed tags first-class chips is only half done if the next recreation drops them.

The approach I want is to turn typed text into chips as it is entered. Then the set of checked chips is the single source of truth, and confirm simply copies it. I considered keeping the parse-on-confirm design and just cleaning the split, using whitespace runs, dropping empties and de-duplicating against tagCheckedList. That would fix the saved list but still leave the typed words invisible, and it would still not survive rotation. Once typed words are chips, de-duplication falls out naturally. A typed name that matches an existing chip just checks that chip instead of creating a second one.

To avoid copying the chip construction, I am moving it out of the loop into a helper. The helper creates the Chip, applies the initial checked state before attaching the listener (as the loop does now, so the initial check does not fire it), and installs the listener. The listener gains a contains check before adding, so each name appears in tagCheckedList once even if some path checks a chip that is already listed. A second helper walks chip_group_tag's children and finds a Chip by text. A third handles a typed name: if a chip exists it calls setChecked(true), which goes through the listener and adds the name when it was unchecked. Otherwise it creates a new checked chip, records the name in a list of typed-but-unsaved tags and adds it to tagCheckedList directly, because the listener is attached only after the initial check.

Committing the text works in two modes. While typing, a TextWatcher's afterTextChanged looks for the last whitespace character. Everything before it is split on runs of whitespace, each non-empty piece becomes a chip, and only the unfinished word after it stays in the field. That also handles pasting "park lake": "park" becomes a chip and "lake" waits. The field is reset with setText from inside afterTextChanged. This re-enters the watcher, but the remainder contains no whitespace, so the nested call returns immediately. In the second mode, the keyboard action key and the confirm button commit the whole remaining text. If the field is empty, the editor action returns false so the key keeps its usual behaviour, such as moving focus. A hardware Enter that sends a second event finds the field already empty and falls through the same way. If the field is multi-line, Enter inserts a line break, which is whitespace, so the watcher commits it anyway.

Confirm now calls the full commit after the required-field check and then copies tagCheckedList into tagTempList. The copy is still worth keeping: the two tasks run asynchronously, and later chip toggles must not change the list being saved. With the same example, "park" checked and "park  lake" typed, the text becomes chips as it is typed. "park" already has a checked chip, so only "lake" is added. tagTempList is [park, lake] and the log reports 2.

For recreation I store two string lists in onSaveInstanceState: the checked names and the typed-but-unsaved names. Bundle's putStringArrayList is enough. The fields are declared as ArrayList so they can go in directly, and the checked list is copied because it may be result.my itself. In onCreate, when savedInstanceState is present, I read both lists back. initUi then prefers the restored checked list over result.my, clears the restored field, and after the loop over result.all re-creates chips for typed names that the query did not already return. A typed name that was unchecked before rotation comes back as an unchecked chip, because its name is in the typed list but not in the checked list.

One ordering edge case matters. If the activity is recreated a second time before the tag query has answered, tagCheckedList is still null but the restored list holds the real selection. onSaveInstanceState therefore falls back to the restored list in that case rather than writing nothing. The typed text itself needs no handling. text_tag has an id, so EditText restores its own content. The watcher is attached later, once the query answers, and the restored content never contains whitespace because any whitespace would already have been committed.

Some behaviour stays deliberately unchanged. Chips for result.all still come first in query order, and result.my still decides the initial checks on a fresh start. The validation and error marks, the Point construction, the insert-then-tag-save chain and done() are untouched. Callers that start the form with an Intent see the same extras read and the same RESULT_OK. The only new keys live in the activity's own saved state, not in any stored format.

Comments that the change makes false have to be mended. The class header now says typed tags become chips and that the selection survives recreation. The initUi Javadoc mentions the restored selection. The confirm comment no longer claims that typed tags stay out of the chip state, and the long explanation of single-space splitting goes away with the split.

A test should pin down the following. Typing "a  b " yields chips a and b, both checked, with an empty field. Typing a name that matches an unchecked existing chip checks that chip and adds no new one. Confirm with text "c" still in the field saves c exactly once. The keyboard action with an empty field returns false. After a simulated recreation, the same checked set and the typed chips are present, including a typed chip the user had unchecked.

@@ -4,18 +4,24 @@
  * edited, otherwise the longitude and latitude extras seed a new one. It then queries tags in the
  * background and builds the form in initUi only once that query answers. Coordinates can be typed,
  * copied from the passed center, or filled from the DMS and GCJ sub-forms through
- * onActivityResult. Confirm validates the fields, inserts the point and saves its tags under the
- * returned id, and done() then reports RESULT_OK and closes.
+ * onActivityResult. Typed tags turn into checked chips as soon as whitespace or the keyboard
+ * action ends them, and the tag selection is kept in the saved instance state so a recreated form
+ * shows the same chips. Confirm validates the fields, inserts the point and saves its tags under
+ * the returned id, and done() then reports RESULT_OK and closes.
  */
 package red.lilu.app.locus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +53,11 @@
     private static final int REQUEST_CODE_DMS = 1;
     private static final int REQUEST_CODE_GCJ = 2;
     private static final String T = "调试";
+    /**
+     * Keys of the saved instance state that carry the tag selection across a recreation.
+     */
+    private static final String STATE_TAG_CHECKED = "tag_checked";
+    private static final String STATE_TAG_EXTRA = "tag_extra";
 
     private Db db;
     private TextInputEditText text_longitude;
@@ -77,11 +88,19 @@
 
     // 选择的标签列表
     private List<String> tagCheckedList;
+    // 输入的新标签，尚未保存，重建时用于恢复芯片
+    private ArrayList<String> extraTagList = new ArrayList<>();
+    /**
+     * Checked tags read back from the saved instance state; non-null only between a recreation
+     * and the tag query answering.
+     */
+    private ArrayList<String> restoredCheckedTags;
 
     /**
      * Runs from the tag query callback, so none of the buttons react until that query has
      * finished. The result's all list gives one checkable chip per tag, and its my list (which may
-     * be null) gives the tags to start checked.
+     * be null) gives the tags to start checked. After a recreation the saved selection replaces
+     * the my list, and chips for tags typed before the recreation are added again.
      */
     private void initUi(TagQueryTask.Result result) {
         // 取消按钮事件
@@ -116,36 +135,57 @@
 
         // 初始化默认选中
         tagCheckedList = new ArrayList<>();
-        if (result.my != null) {
+        if (restoredCheckedTags != null) {
+            // After a recreation the selection saved with the activity state wins over the stored
+            // tags, so checks made before the recreation are kept.
+            tagCheckedList = restoredCheckedTags;
+            restoredCheckedTags = null;
+        } else if (result.my != null) {
             // The query's own list is used and is then changed in place by the chip listeners
             // below.
             tagCheckedList = result.my;
         }
 
         for (String it: result.all) {
-            Chip chip = new Chip(chip_group_tag.getContext());
-            chip.setText(it);
-            chip.setCheckable(true);
-            chip_group_tag.addView(chip);
-
-            if (tagCheckedList.contains(it)) {
-                chip.setChecked(true);
-            }
-
-            // Adding on check and removing on uncheck keeps tagCheckedList matching the chips that
-            // are currently checked.
-            chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Log.d(T, buttonView.getText() + ":" + isChecked);
-                    if (isChecked) {
-                        tagCheckedList.add(buttonView.getText().toString());
-                    } else {
-                        tagCheckedList.remove(buttonView.getText().toString());
-                    }
-                }
-            });
-        }
+            addTagChip(it, tagCheckedList.contains(it));
+        }
+        // Tags typed before a recreation are not stored yet, so their chips are rebuilt from the
+        // saved state; a name the query already returned keeps its single chip.
+        for (String it: extraTagList) {
+            if (findTagChip(it) == null) {
+                addTagChip(it, tagCheckedList.contains(it));
+            }
+        }
+
+        // Whitespace ends a typed tag: everything before the last space or line break becomes a
+        // checked chip right away, and only the unfinished word stays in the field.
+        text_tag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commitTypedTags(false);
+            }
+        });
+
+        // The keyboard action turns the unfinished word into a chip too; with nothing typed the
+        // action keeps its usual behaviour.
+        text_tag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (text_tag.getText().length() == 0) {
+                    return false;
+                }
+                commitTypedTags(true);
+                return true;
+            }
+        });
 
         // Each sub-form returns "longitude" and "latitude" extras, which onActivityResult writes
         // into the fields.
@@ -190,17 +230,11 @@
                     return;
                 }
 
-                // Copies the checked list so that typed tags join only this save and never enter
-                // the chip state.
+                // Whatever is still typed becomes chips first, so the saved tags are exactly the
+                // checked chips: each name once and no empty entries. The copy keeps later chip
+                // changes out of the save that is already running.
+                commitTypedTags(true);
                 List<String> tagTempList = Lists.newArrayList(tagCheckedList);
-                if (text_tag.getText().length() > 0) {
-                    String s = text_tag.getText().toString();
-                    // Typed text is split on single spaces, e.g. "park lake" adds "park" and
-                    // "lake"; two spaces in a row yield an empty entry, and a tag that is already
-                    // checked can appear twice.
-                    List<String> splitList = Lists.newArrayList(s.split(" "));
-                    tagTempList.addAll(splitList);
-                }
                 Log.d(T, "选择标签数量:" + tagTempList.size());
 
                 // Text that is not a number, such as "-" or ".", is refused like an empty field.
@@ -239,6 +273,100 @@
         });
     }
 
+    // 添加标签芯片
+    private void addTagChip(String tag, boolean checked) {
+        Chip chip = new Chip(chip_group_tag.getContext());
+        chip.setText(tag);
+        chip.setCheckable(true);
+        chip_group_tag.addView(chip);
+
+        if (checked) {
+            chip.setChecked(true);
+        }
+
+        // Adding on check and removing on uncheck keeps tagCheckedList matching the chips that
+        // are currently checked; the contains check keeps each name in it once.
+        chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(T, buttonView.getText() + ":" + isChecked);
+                String text = buttonView.getText().toString();
+                if (isChecked) {
+                    if (!tagCheckedList.contains(text)) {
+                        tagCheckedList.add(text);
+                    }
+                } else {
+                    tagCheckedList.remove(text);
+                }
+            }
+        });
+    }
+
+    // 按名称查找标签芯片
+    private Chip findTagChip(String tag) {
+        for (int i = 0; i < chip_group_tag.getChildCount(); i++) {
+            View child = chip_group_tag.getChildAt(i);
+            if (child instanceof Chip && tag.equals(((Chip) child).getText().toString())) {
+                return (Chip) child;
+            }
+        }
+        return null;
+    }
+
+    // 选中输入的标签，已有芯片则直接选中
+    private void checkTypedTag(String tag) {
+        Chip chip = findTagChip(tag);
+        if (chip != null) {
+            // Goes through the chip listener, which adds the name if it was unchecked.
+            chip.setChecked(true);
+            return;
+        }
+
+        if (!extraTagList.contains(tag)) {
+            extraTagList.add(tag);
+        }
+        // The new chip is checked before its listener exists, so the name is added here.
+        addTagChip(tag, true);
+        if (!tagCheckedList.contains(tag)) {
+            tagCheckedList.add(tag);
+        }
+    }
+
+    /**
+     * Turns typed text into checked chips. With all set the whole field is taken; otherwise only
+     * the text before the last whitespace is, and the word after it stays in the field.
+     */
+    private void commitTypedTags(boolean all) {
+        String s = text_tag.getText().toString();
+        int cut = all ? s.length() : lastWhitespaceIndex(s);
+        if (cut < 0) {
+            return;
+        }
+
+        String head = s.substring(0, cut);
+        String rest = s.substring(Math.min(cut + 1, s.length()));
+        for (String it : head.split("\\s+")) {
+            if (it.length() > 0) {
+                checkTypedTag(it);
+            }
+        }
+
+        // The remainder holds no whitespace, so the watcher called again by setText stops early.
+        if (rest.length() < s.length()) {
+            text_tag.setText(rest);
+            text_tag.setSelection(rest.length());
+        }
+    }
+
+    private static int lastWhitespaceIndex(String s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 保存完成
     private void done() {
         // Reached only from the tag save callback, so RESULT_OK tells the caller that the point
@@ -275,9 +403,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存标签选择
+        // Before the tag query answers, the selection still sits in the restored list.
+        if (tagCheckedList != null) {
+            outState.putStringArrayList(STATE_TAG_CHECKED, new ArrayList<>(tagCheckedList));
+        } else if (restoredCheckedTags != null) {
+            outState.putStringArrayList(STATE_TAG_CHECKED, restoredCheckedTags);
+        }
+        outState.putStringArrayList(STATE_TAG_EXTRA, extraTagList);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_form);
+
+        // 恢复标签选择
+        if (savedInstanceState != null) {
+            restoredCheckedTags = savedInstanceState.getStringArrayList(STATE_TAG_CHECKED);
+            ArrayList<String> savedExtra = savedInstanceState.getStringArrayList(STATE_TAG_EXTRA);
+            if (savedExtra != null) {
+                extraTagList = savedExtra;
+            }
+        }
 
         Intent intent = getIntent();
         /*
